The user's balance, frozen money and points come back from the server as strings, and every screen that needs them as numbers has to parse them on its own. The transfer flow reads the raw balance string, for example. Each caller then decides separately what a missing, blank or malformed value means and how many decimals to show. The user model should offer these three values as numbers and the two money values as two-decimal display text. It should also answer whether the balance covers an amount, with one consistent rule. The stored strings must stay exactly as they are.

The class persists a user account as a Realm object. Balance, Points and FrozenMoney are declared as String fields, and the header comment says so plainly: money and point values are stored as Strings. The public getters getBalance, getPoints and getFrozenMoney forward to realmGet$ methods and return whatever string was stored. In an unmanaged object that is the field itself. In a managed proxy it is the database value. Nothing in the class gives a numeric view of these values.

The program shows where this hurts. TransferAccountsViewModel takes user.getBalance() into a local String called balance. It then probably has to turn that into a number to compare it with the amount being transferred. Any other screen that shows the balance or frozen money has to do the same parsing and decide on its own rounding. A null or empty string from the server, a value with stray spaces, or a value that does not parse will each be handled however that caller chose. Some may not handle it at all, and a NumberFormatException would end a click handler.

The remedy belongs in this class, because the class owns the knowledge that these fields are strings. I want read-only numeric accessors beside the existing string ones: getBalanceAmount, getPointsAmount and getFrozenMoneyAmount. Each returns a BigDecimal. I also want getBalanceText and getFrozenMoneyText, which give the money values with exactly two decimals for display. Finally I want hasEnoughBalance, in a BigDecimal and a String form, so the transfer check has one definition.

I use BigDecimal, not double, because these are money values. A double would turn "0.1" plus "0.2" into something other than "0.3". It would also make the balance comparison unreliable at the edge where the amount equals the balance exactly. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare equal. That is the behaviour a coverage check needs. java.math.BigDecimal and java.math.RoundingMode are standard library and need two new imports.

I considered changing the field types to BigDecimal or double. That would change the Realm schema and force a migration for saved data. It would probably also break whatever fills the object from the server response, which supplies strings. The stored format has to stay as it is. The new methods therefore only read through the existing getters and never write, and no new instance field is declared. Realm would otherwise try to persist such a field. The one new member with state is the static constant MONEY_SCALE. Realm ignores static fields, so the schema does not change.

The new accessors go through getBalance, getPoints and getFrozenMoney, not through the fields. The header comment warns that a managed object only reaches the database through the accessors, and reading the field directly would give stale or null values on a proxy. Routing through the public getters keeps the new methods correct for both managed and unmanaged users.

Parsing is shared in one private static helper, parseAmount. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal. A NumberFormatException from that constructor is caught and gives zero as well. I chose zero over propagating the exception or returning null because every caller is a display or a guard. Zero is the safe reading for both. A malformed balance shows "0.00" and never covers a transfer, and no caller needs a try block or a null check. I deliberately do not strip grouping commas or currency symbols. Nothing in this class says which separator the server uses, and guessing could turn a decimal comma into a much larger number.

Formatting is a second helper, formatMoney. It applies setScale(MONEY_SCALE, RoundingMode.HALF_UP) and then toPlainString. Setting the scale matters here: a value such as "1E+3" parses to a BigDecimal whose toString would print in scientific notation. toPlainString prints "1000.00" once the scale is set. HALF_UP is the rounding people expect on a money display. Points get only the numeric accessor and no display text, since nothing suggests points carry decimals.

The balance check takes a BigDecimal. A null amount, zero or a negative amount returns false, because a transfer of nothing or of a negative sum should never pass as covered. Otherwise it compares getBalanceAmount() with the amount and accepts when the balance is greater than or equal. The String overload runs the input through the same parseAmount. A blank or malformed amount typed by the user becomes zero, so it is never covered either. The check looks only at Balance and does not subtract FrozenMoney. Nothing here says whether the server's Balance already excludes frozen funds, so I keep the rule literal and say so in its comment.

Some examples follow. With Balance stored as "12.5", getBalance still returns "12.5" as before. getBalanceAmount returns 12.5 and getBalanceText returns "12.50". hasEnoughBalance("12.50") is true because compareTo ignores scale, and hasEnoughBalance("20") is false. With Balance null, getBalance returns null as it does today, while getBalanceAmount returns 0 and getBalanceText returns "0.00". With FrozenMoney stored as " 3.456 ", getFrozenMoneyAmount returns 3.456 after trimming and getFrozenMoneyText rounds to "3.46". With Points stored as "abc", getPointsAmount returns 0 and nothing is thrown.

Data binding sees the new getters as bindable properties such as balanceText. That is harmless, and it is what a layout would want for showing the balance. None of the existing getters, setters, realmGet$ or realmSet$ methods change. toString and the avatar binding adapter are untouched, so everything the existing callers read today stays the same.

One comment needs mending. The class header currently says only that money and point values are stored as Strings. I extend it to say that the numeric and text views exist, that they read through the accessors, and that they never write back, so the next reader does not assume the storage changed.

A test should pin down several things. Null, empty, whitespace-only and malformed strings all yield zero. Surrounding whitespace is accepted. "12.5" formats as "12.50", and half values round up, so "3.455" gives "3.46". hasEnoughBalance returns true at exact equality across different scales and false for null, zero, negative and larger amounts. A value written in exponent form formats without an exponent.

Finally, the tests should check that calling any of the new methods leaves the stored string unchanged. The existing getters must still return the raw value, for instance "12.5" rather than "12.50".

@@ -5,6 +5,11 @@
  * object overrides them so the same calls reach the database. Code should therefore go through the
  * accessors, not the fields, whenever the object may be managed. Money and point values are stored
  * as Strings, flags as booleans and states as ints.
+ *
+ * Balance, Points and FrozenMoney also have read-only numeric views (the *Amount getters) and the
+ * two money values have two-decimal display views (the *Text getters). These read through the
+ * public getters, so they work on managed objects too, and they never write back: the stored
+ * strings keep exactly the form the server sent.
  */
 package com.meldedex.wuliubao.bean;
 
@@ -22,7 +27,15 @@
 import io.realm.UserRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class User extends RealmObject implements UserRealmProxyInterface {
+
+    /**
+     * Number of decimal places in the money display texts. Static, so Realm does not store it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Realm keeps this key unique among stored User objects. copyToRealm throws on a second object
@@ -83,6 +96,41 @@
         this.realmSet$Balance(Balance);
     }
 
+    /**
+     * Returns Balance as a number. A missing, blank or unparsable value counts as zero, so callers
+     * never have to catch a parse error for a server string.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Returns Balance with exactly two decimal places for display, for example "12.50" for a
+     * stored "12.5". The stored string is left unchanged.
+     */
+    public String getBalanceText() {
+        return formatMoney(getBalanceAmount());
+    }
+
+    /**
+     * Tells whether Balance covers the given amount. A null, zero or negative amount is never
+     * covered. FrozenMoney is not taken into account; only Balance is compared.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same as hasEnoughBalance(BigDecimal) for an amount typed as text. A blank or unparsable
+     * amount counts as zero and is therefore never covered.
+     */
+    public boolean hasEnoughBalance(String amount) {
+        return hasEnoughBalance(parseAmount(amount));
+    }
+
     public String getPoints() {
         return realmGet$Points();
     }
@@ -91,12 +139,34 @@
         this.realmSet$Points(Points);
     }
 
+    /**
+     * Returns Points as a number. A missing, blank or unparsable value counts as zero.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(getPoints());
+    }
+
     public String getFrozenMoney() {
         return realmGet$FrozenMoney();
     }
 
     public void setFrozenMoney(String FrozenMoney) {
         this.realmSet$FrozenMoney(FrozenMoney);
+    }
+
+    /**
+     * Returns FrozenMoney as a number. A missing, blank or unparsable value counts as zero.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return parseAmount(getFrozenMoney());
+    }
+
+    /**
+     * Returns FrozenMoney with exactly two decimal places for display. The stored string is left
+     * unchanged.
+     */
+    public String getFrozenMoneyText() {
+        return formatMoney(getFrozenMoneyAmount());
     }
 
     public String getGyjCardNum() {
@@ -201,6 +271,34 @@
     }
 
     /**
+     * Parses a money or point string as the server sends it. Surrounding whitespace is dropped;
+     * null, blank and unparsable values give zero. No separators or symbols are stripped, since
+     * guessing them could change the value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimals, rounding half up, and without an exponent,
+     * so "1E+3" shows as "1000.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Called by data binding when a layout sets the avator attribute on an ImageView.
      */
     @BindingAdapter("avator")
